The message settings test only ever saves one set of repeat counts and one volume, and it ends with the new-order notice switched off. It would not notice settings that are read once and then kept, or a shop that stays silent after the notice is switched back on. Extend it to cover changing the counts and volume and re-enabling the notice while the app runs.

The local function save takes only notice. The JSON string it sends under kMessageManage has new_order_num fixed at "2", success_order_num at "0", refund_order_num at "3" and volume at "40". Whatever the test does, every save therefore carries the same counts and the same volume. The last save in the test passes "0", and the loop over the two silent orders checks that each has a spoken count of 0 and that its text is in the last notification. Nothing after that loop switches the notice on again, so a controller that could only ever turn speech off would still pass.

I give save default parameters for the three counts and the volume, with today's values as the defaults. Both save("1") and the later save with "0" then send exactly the JSON they send now. A second hand-written JSON literal would also work, but it would repeat the nested-string format and could drift from the first. I leave max_volume at "0" and speed at "0.5", because this scenario has no need to vary them.

The new checks go at the end of the same test and not in a separate one. The point is that a running app with settings already applied picks up new ones, and the silent orders just announced are the right starting state. The final save passes "1" for the notice, new orders "1", payments "2", refunds "1" and volume "50". Each count differs from the earlier value. Payments matter most here: a success_order_num of "0" alone cannot show that a larger number is honoured, whereas "2" can. For four fresh messages I expect spoken counts of 1, 2, 1 and 1, the last being a mold with no count of its own in the JSON.

The volume is worth choosing with care. With a stream maximum of 15, "40" gives exactly 6, so truncating and rounding agree and the word "truncated" in the comment is not really tested. With "50" the product is 7.5, which must become 7, while rounding half up would give 8. The expected value is still computed from getStreamMaxVolume, so the test does not depend on the maximum being 15, although only an odd maximum makes the two differ.

Order ids and voices must be new, since the controller probably ignores an order id it has already seen and spoken counts exact matches of the text. I also check that both silent orders still have a count of 0 after speech resumes, so that switching the notice on does not replay what arrived while it was off. I infer from the present checks that the controller rereads its settings on each save and drops silent orders instead of queueing them. That still has to be confirmed by running the test, and a failure there would point at the controller.

@@ -40,8 +40,14 @@
     fun savedMessageSettingsSetRepeatCountsVolumeAndTheNewOrderSwitch() {
         val page = AppStart.launch().get()
         // The value is itself a JSON string nested inside the saved object.
-        fun save(notice: String) = page.js("event", "saveDataWithObject", Gson().toJson(mapOf("key" to "kMessageManage", "value" to
-            """{"new_order_num":"2","success_order_num":"0","refund_order_num":"3","new_order_notice":"$notice","volume":"40","max_volume":"0","speed":"0.5"}""")))
+        fun save(
+            notice: String,
+            newOrders: String = "2",
+            payments: String = "0",
+            refunds: String = "3",
+            volume: String = "40"
+        ) = page.js("event", "saveDataWithObject", Gson().toJson(mapOf("key" to "kMessageManage", "value" to
+            """{"new_order_num":"$newOrders","success_order_num":"$payments","refund_order_num":"$refunds","new_order_notice":"$notice","volume":"$volume","max_volume":"0","speed":"0.5"}""")))
         save("1")
         val audio = page.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // A volume of "40" sets the stream to 40% of its maximum, truncated; a maximum of 15 would
@@ -65,5 +71,21 @@
             assertEquals(0, spoken(voice))
             assertEquals(voice, notifications.allNotifications.last().extras.getString("android.text"))
         }
+
+        // A later save replaces the earlier values while the app keeps running: new orders are
+        // spoken again, and the counts and the volume are the new ones.
+        save("1", newOrders = "1", payments = "2", refunds = "1", volume = "50")
+        // Half of an odd maximum is not a whole number, so this also pins the truncation; a
+        // maximum of 15 would give 7.
+        assertEquals((audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.5).toInt(), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        announce("N2", 0, "恢复订单")    // new orders: now once
+        announce("P2", 4, "再次收款")    // payments: now twice
+        announce("R2", 9, "再次退款")    // refunds: now once
+        announce("O2", 7, "再次消息")    // other molds: still once
+        assertEquals(listOf(1, 2, 1, 1), listOf("恢复订单", "再次收款", "再次退款", "再次消息").map(::spoken))
+
+        // Orders that arrived while the notice was off are not spoken afterwards.
+        assertEquals(listOf(0, 0), listOf("静音订单一", "静音订单二").map(::spoken))
     }
 }
